The clock checks in reportClockStatusOne to reportClockStatusSeven ask the system for the time more often than they need to. After the baseline, a check that does not find the clock set back reads it again just to test for equality. That is wasted work on every ordinary call, and the two tests can judge different values. Each check should settle its outcome from one reading after the baseline. The three outcomes and what each prints stay as they are, though a tick between the two old tests no longer counts as an advance.

Each of the seven reportClockStatus methods does the same thing. It stores System.currentTimeMillis() in a local such as timeOne, then goes through an if, else if, else chain that distinguishes a clock that moved back, a clock that stands on the same millisecond, and a clock that moved forward. Each branch prints one decoded line. The methods differ only in the name of the local and in the comments around it.

The waste sits in the conditions. The first condition calls System.currentTimeMillis() and tests it with < against the baseline. When that fails, the second condition calls System.currentTimeMillis() again and tests the new value with ==. So a call takes two readings in total only when the clock has gone backwards, which is the rare case. In the two ordinary cases, unchanged and advanced, it takes three.

The third reading contributes nothing to the question being asked. Once there is a baseline and one later value, their order is fully determined: the later value is smaller, equal or larger. Asking for a fresh value halfway through the decision costs another call into the platform clock and replaces the value the first test has just examined. For a check that exists to look at the time cheaply, that is the obvious thing to remove.

I want to be honest about the size of the gain. A wall-clock read is cheap on most platforms, and the decode and println that follow probably cost far more. Still, the extra read happens on the common path of all seven methods, it buys nothing, and it also widens the window in which the clock can move during the check. Removing one of three readings is a clean saving that needs no new state.

There is a side effect of the double reading that I also want gone. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the else branch runs. The comment in reportClockStatusOne describes exactly this sequence. With one later reading, the value 1000 is the only one considered, the difference is 0, and the unchanged branch runs. The 1001 is never fetched.

A second example shows why the present arrangement is more than slow. Take the same baseline of 1000, a first re-read of 1000, and a clock that is set back so the second re-read gives 999. Today the < test has already passed by, the == test fails, and the else branch runs, which is the one meant for a clock that has advanced. With a single later reading of 1000, the check reports the unchanged case, which is true of the value it looked at.

For the shape, I take the difference between the later reading and the baseline, pass it through Long.signum, and switch on the result. Long.signum is specified to return exactly -1, 0 or 1, so -1 is the set-back case, 0 is the same millisecond, and the default label takes the remaining value, 1. The call to System.currentTimeMillis() then appears once in the decision, in the switch expression, and cannot be repeated by a later condition.

The smaller alternative is to keep the if chain and hold the second reading in another local. That would save the same call, and I consider it a fair choice. I prefer the switch because the check is a genuine three-way comparison, and this form shows one comparison with three labelled results and adds no second timestamp variable to each method. Long.compare looks tempting as well, but its contract promises only the sign of the result, so matching it against -1 would lean on an implementation detail.

I do not want to fold the three print statements into one, or move the seven bodies into a shared helper. The branches are separate outcomes with their own decode calls, and a helper would have to receive three messages. Decoding them all up front would make each call do more work than it does now, which defeats the purpose. Each branch therefore keeps its own decode call, and only the branch that is chosen does any decoding, as today.

Switching to System.nanoTime() is not an option either. It is monotonic, so the set-back case could never occur and the first branch would lose its meaning. The comment in reportClockStatusOne says plainly that the wall clock can be set back between readings, and detecting that is part of what the check does. The source of time has to stay System.currentTimeMillis().

The subtraction deserves a moment's thought, since comparing by difference can go wrong on overflow. Both operands are epoch milliseconds taken moments apart, around 10 to the 12th, while a long holds values around 10 to the 18th. Even a clock reset by decades between the two readings produces a difference far inside that range. The sign of the difference is therefore always the order of the two values here, and the result matches what < and == would say about them.

What a caller can notice is narrow. If the clock does not move between the old second and third readings, the same branch is selected as before. If it does tick in that gap, the unchanged branch is now selected where the else branch used to be. In the reverse case, where the first re-read is already ahead but the clock then falls back onto the baseline, the advance is now reported where equality used to be. Signatures stay as they are, and still exactly one line is printed per call.

Some comments have to move with the code. The opening comment in reportClockStatusOne explains that the two tests use two different later values and walks through the 1000 and 1001 example; that becomes false and needs to describe one later reading. The comment in reportClockStatusThree says the two tests use separate readings, which is equally false afterwards. The remarks about the clock being set back and about it advancing or jumping forward remain true and belong beside their cases.

A test can pin only part of this directly, because the clock is a static call with nowhere to inject a substitute. What is worth fixing is that each of the seven methods makes exactly one println call, which guards against a missing break letting one case run into the next. Counting println calls through a replacement System.out is enough for that. The choice of branch is best confirmed by reading: -1 for a later value of 999 against 1000, 0 for 1000, and 1 for 1001.

@@ -19,31 +19,38 @@
 public class TimingChecks {
     
     public void reportClockStatusOne() {
-        // Baseline reading. Each test below takes a new reading, so the < and == tests compare
-        // against two different later values. With a baseline of 1000, a first re-read of 1000
-        // fails <, a second re-read of 1001 fails ==, and the else branch runs.
+        // Baseline reading. Only one later reading is taken, and its difference from the baseline
+        // decides between all three outcomes. With a baseline of 1000, a re-read of 999 gives -1,
+        // a re-read of 1000 gives 0, and a re-read of 1001 gives 1.
         long timeOne = System.currentTimeMillis();
-        // True only if the wall clock was set back between readings, because currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the clock has advanced at least one millisecond, or has jumped forward.
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        switch (Long.signum(System.currentTimeMillis() - timeOne)) {
+            case -1:
+                // Reached only if the wall clock was set back between readings, because
+                // currentTimeMillis follows system time and is not monotonic.
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                // Reached when the clock has advanced at least one millisecond, or has jumped
+                // forward.
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
     
     public void reportClockStatusTwo() {
         // Same three-way check as reportClockStatusOne, with its own baseline.
         long timeTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTwo) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeTwo) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        switch (Long.signum(System.currentTimeMillis() - timeTwo)) {
+            case -1:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
     
@@ -61,15 +68,18 @@
     }
     
     public void reportClockStatusThree() {
-        // Same baseline-then-compare pattern as the other clock checks; the two tests again use
-        // separate readings.
+        // Same baseline-then-compare pattern as the other clock checks, again with a single later
+        // reading.
         long timeThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThree) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeThree) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        switch (Long.signum(System.currentTimeMillis() - timeThree)) {
+            case -1:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
     
@@ -86,12 +96,15 @@
     public void reportClockStatusFour() {
         // Repeats the three-way clock comparison with a fresh baseline.
         long timeFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFour) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeFour) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        switch (Long.signum(System.currentTimeMillis() - timeFour)) {
+            case -1:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
     
@@ -132,35 +145,44 @@
     public void reportClockStatusFive() {
         // Independent copy of the clock check; an earlier call's baseline is never reused.
         long timeFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFive) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeFive) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        switch (Long.signum(System.currentTimeMillis() - timeFive)) {
+            case -1:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
     
     public void reportClockStatusSix() {
         long timeSix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSix) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeSix) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        switch (Long.signum(System.currentTimeMillis() - timeSix)) {
+            case -1:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
     
     public void reportClockStatusSeven() {
         // Same clock check; which branch runs depends only on the readings taken during this call.
         long timeSeven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSeven) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeSeven) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        switch (Long.signum(System.currentTimeMillis() - timeSeven)) {
+            case -1:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
 
